The head-to-head header always shows a draw count and a draw band in its progress bar. That does not suit competitions where a match cannot end level, such as the basketball analysis page that already uses this header: it shows a "平局0场" label and positions it for nothing. Callers need a way to ask for a header without draws. The draw label should then be hidden and the bar should show only the home win share. Existing callers must keep today's display unchanged.

Today the header always treats the history as three outcomes. In `bindHistory` the total is `his_win + his_even + his_lost`. The primary progress is the win share and the secondary progress is the win plus draw share. All three labels are filled, and the draw label is then moved sideways by the win share of `width`, with a 55dp floor and a cap at `width` minus 130dp. There is no path where the draw label or the draw band is left out. That is the gap: the header is also built from the basketball detail fragment, where a draw is not a normal outcome.

What I want is an opt-in option. The constructor keeps its current signature, and the two-argument form behaves exactly as now. A three-argument constructor takes a `showDraw` flag. A setter lets a caller that already holds the view switch the mode before the next `bindHistory`. The field defaults to true, and the old constructor delegates with `true`. So `new AnalysisHistroyHeadView(activity, viewType)` followed by `bindHistory(team_matches)` keeps producing the same progress values, texts and margin as before. That fragment can later opt in, but that is a separate step and I leave it alone here.

I considered hiding the label automatically whenever `his_even` is zero. I reject that because it mixes two things. A football history with no draws so far should still show "平局0场", since draws are possible there. Whether draws exist at all is a property of the competition, and the caller knows it. The view does not. An explicit flag keeps that decision with the caller.

For the bar in no-draw mode, I set the secondary progress to the same value as the primary. With both values equal, the secondary band is fully covered, so the bar reads as win share against everything else. Leaving the secondary at the win plus draw share would paint a band with no label explaining it. The total still includes `his_even`. I leave it that way because the counts come from the server, and silently dropping a category from the denominator would change the meaning of the win percentage. For a competition without draws, `his_even` is zero anyway, so both choices agree.

The draw label's visibility is now set on every bind: `VISIBLE` when drawing is enabled and `GONE` otherwise. The explicit `VISIBLE` matters if a caller flips the setter back to true on a view that has already been bound. Without it, the label would stay hidden from an earlier bind. The text is still set in both modes. This costs nothing and keeps the label consistent if it is shown again later.

The margin calculation only serves the draw label, so in no-draw mode I return before it. The label's existing layout params are left as they were. That is harmless for a view that is `GONE`. The return comes after the history rows, the progress values and the win and loss texts are all set, so nothing else is skipped. One thing still has to be checked in the layout resource. If other views in that `RelativeLayout` are anchored to `flat_count`, a `GONE` anchor makes them fall back to the parent edges. The win and loss labels probably sit at the two ends and do not depend on it, but I want to confirm this on a device.

For an example, take 3 wins, 1 draw and 1 loss. The total is 5, `winRate` is 0.6 and `winEvenRate` is 0.8. With the default mode, progress is 60, secondary is 80, and the draw label is visible and placed exactly as now. With `showDraw` false, progress is 60, secondary is 60, the draw label is gone and no margin is applied. For a basketball-style history of 4 wins, 0 draws and 2 losses, the default mode gives 66 and 66 with a visible "平局0场". The new mode gives 66 and 66 with no draw label, which is the wanted display.

The empty-history case is unchanged in both modes. With a total of zero, the rates are NaN and cast to 0, as they do today. The only difference is that in no-draw mode the secondary value comes from `winRate` rather than `winEvenRate`. Both give 0 there.

The file's header comment says the draw label is always moved sideways, so it needs a sentence about the new mode. The comment over the secondary progress needs to say that the value depends on the mode. The new constructor and setter follow the file's style: unspaced assignments in the constructor, the `(float)` casts as they are, and no extra imports, because `VISIBLE` and `GONE` are already used unqualified in this class.

A test should pin down four things. The two-argument constructor must keep giving 60/80 and a visible draw label for 3/1/1. The three-argument constructor with false must give 60/60 with the draw label `GONE` and its margin untouched. Calling the setter with true after a false bind must bring the label back with the usual margin. Finally, the history rows must fill and hide the same way in both modes.

@@ -3,7 +3,8 @@
  * win, draw and away win counts. bindHistory fills rows from his_desc and hides the rest. It turns
  * the counts into percentages, using wins for the primary progress and wins plus draws for the
  * secondary progress. It then moves the draw label sideways by the win share of the width given to
- * the constructor.
+ * the constructor. For competitions without draws the header can be built with the draw label
+ * hidden; the bar then shows only the home win share and the draw label is not placed.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch.analysis;
 
@@ -32,11 +33,32 @@
      */
     private int width;
 
+    /**
+     * Whether the draw label and the draw band of the progress bar are shown. Defaults to true.
+     */
+    private boolean showDraw = true;
+
     public AnalysisHistroyHeadView(Context context, int width) {
+        this(context, width, true);
+    }
+
+    public AnalysisHistroyHeadView(Context context, int width, boolean showDraw) {
         super(context);
         this.context=context;
         this.width=width;
+        this.showDraw=showDraw;
         initViews();
+    }
+
+    /**
+     * Shows or hides the draw label. Takes effect on the next call to bindHistory.
+     */
+    public void setShowDraw(boolean showDraw) {
+        this.showDraw=showDraw;
+    }
+
+    public boolean isShowDraw() {
+        return showDraw;
     }
 
     private void initViews(){
@@ -85,15 +107,21 @@
         }
 
         // Example: 3 wins, 1 draw and 1 loss give a total of 5, a progress of 60 and a secondary
-        // progress of 80.
+        // progress of 80. Without the draw label the secondary progress equals the progress, 60.
         float totalMatchCount = (float)(teamMatch.his_win + teamMatch.his_even + teamMatch.his_lost);
         float winRate = ( float)teamMatch.his_win/  totalMatchCount;
         float winEvenRate = ( float)( teamMatch.his_win + teamMatch.his_even )/  totalMatchCount;
         progressBar.setProgress( (int) (winRate * 100));
-        progressBar.setSecondaryProgress( (int) (winEvenRate * 100));
+        progressBar.setSecondaryProgress( (int) ((showDraw ? winEvenRate : winRate) * 100));
         winCountView.setText("主胜"+teamMatch.his_win+"场");
         flatCountView.setText("平局"+teamMatch.his_even+"场");
+        flatCountView.setVisibility(showDraw ? VISIBLE : GONE);
         loseCountView.setText("客胜"+teamMatch.his_lost+"场");
+
+        // A hidden draw label needs no placement.
+        if(!showDraw){
+            return;
+        }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flatCountView.getLayoutParams();
         int defaultpadding = AndroidUtil.dp2px(context, 55);
